The synthesis recipes in JEI are meant to appear in a fixed order, by their order value. Recipes that share an order value, however, come out in whatever sequence the recipe manager hands back. That sequence comes from the manager's internal grouping of recipes by id, not from anything a pack author controls. The positions of tied recipes can therefore shift when a data pack adds or removes an unrelated recipe.

Recipes with equal order values should appear in the same, predictable sequence on every load. The comments that promise otherwise should be corrected.

Today `registerRecipes` reads every recipe of `ModRecipes.CHIP_SYNTHESIS_TYPE` from the client level's recipe manager. It maps each `RecipeHolder` to its value at once and sorts the values with `Comparator.comparingInt(ChipSynthesisRecipe::order)`. The comment above that chain says that recipes with equal orders keep the recipe manager's sequence because the sort is stable. The stability claim is true. The assumption behind it is the weak point: it treats the recipe manager's sequence as meaningful.

The manager builds its per-type lists by walking the loaded recipes keyed by id. That walk probably follows hash order of the ids, not the order in which files were written or packs were stacked. So "the recipe manager's sequence" is an accident of hashing. Two recipes that share an order value can swap places when some unrelated recipe is added to a pack. A pack author has no lever to fix their relative position short of giving them distinct order values. The visible effect is that the JEI page for chip synthesis reshuffles tied entries between setups with slightly different content.

The cause is that the one stable key each recipe has, its id, is thrown away by `.map(RecipeHolder::value)` before sorting happens. `ChipSynthesisRecipe` itself exposes `order()`, but as far as this class can tell it carries nothing else that is unique and comparable. So the sort has no way to break ties once the holder is gone. The natural cure is to sort the holders rather than the values: by `order` first, then by `holder.id()`, and only then unwrap with `RecipeHolder::value`. `ResourceLocation` is already imported and is comparable, so the tie-break needs no new imports. It needs no new dependency on fields of the recipe class that this file does not already use.

One alternative would be to leave the sort alone and require distinct order values. That would silently change what pack authors are allowed to write, and it cannot be enforced here. Another would be a secondary key taken from the recipe's result item. That depends on recipe internals, and it still ties for two recipes with the same output. The recipe id is unique by construction, so ordering by (order, id) is a total order. With a total order the result no longer depends on the input sequence at all, and stability stops mattering.

I want the ordering to be something a test can pin down without a running JEI. So I am moving it into a package-private static method, `displayOrder`, that takes the list of holders and returns the sorted recipe values. It is backed by a private `DISPLAY_ORDER` comparator constant. `registerRecipes` then becomes a call to that method on whatever `getAllRecipesFor` returns, followed by the unchanged `registration.addRecipes(SYNTHESIS, recipes)`. The null-level early return stays exactly as it is. The registered type object `SYNTHESIS` does not change. Neither do the category and catalyst registrations or the runtime field.

An example makes the difference concrete. Suppose the manager returns three recipes in this sequence: `epoch:chip_b` with order 1, `epoch:chip_a` with order 1, and `epoch:base` with order 0. The present code yields base, chip_b, chip_a. Had the manager yielded chip_a before chip_b, the present code would yield base, chip_a, chip_b, so the result tracks the manager's accident. The new code yields base, chip_a, chip_b in both cases, because the two order-1 recipes are compared by id. If every recipe has a distinct order value, nothing changes from today: the secondary key is never consulted, and the ascending-by-order result is identical.

For edge cases: an empty list still produces an empty list, and `addRecipes` receives it as before. Negative order values compare correctly with `comparingInt`, as they do now. Ids from different namespaces that share an order are ordered by `ResourceLocation`'s natural ordering. That is deterministic, which is all that is needed here, even if it is not alphabetical by namespace first. The returned list is unmodifiable, from `toList()`, exactly like the current one. The integration tests read `MOD.jei().recipes.get(ElectricFacilitiesJeiPlugin.SYNTHESIS)`, so they will see the same elements. Only ties now come out in id order instead of manager order.

Two comments become false and must be corrected. The class header says the recipes are "sorted by their order value", which should now mention the id tie-break. The inline comment in `registerRecipes` explicitly promises that ties keep the recipe manager's sequence, which is exactly the behaviour being dropped. Its replacement describes the new rule on the helper method instead.

A test should feed `displayOrder` a list of holders that share an order value, supplied in reverse id order, and assert that the output is in ascending id order. It should also feed the same holders in the opposite input order and assert the same output, which pins down independence from the manager's sequence. A second case with mixed order values, such as order 2 before order 0 in the input, should confirm that `order` still dominates the id: a recipe with a lower order and a later id still comes first.

@@ -1,7 +1,9 @@
 /*
  * Connects the chip synthesis recipes to JEI: it registers one category, marks the chip
  * workstation as its catalyst and feeds it the synthesis recipes read from the client level's
- * recipe manager, sorted by their order value. The JEI runtime it receives is kept in a static
+ * recipe manager, sorted by their order value and, among equal orders, by recipe id so that the
+ * displayed sequence does not depend on the recipe manager's internal ordering. The JEI runtime it
+ * receives is kept in a static
  * field so other client code can query JEI later; the field is null until JEI reports the runtime
  * and null again after JEI withdraws it.
  */
@@ -52,6 +54,15 @@
     public static final RecipeType<ChipSynthesisRecipe> SYNTHESIS =
             RecipeType.create("epoch", "chip_synthesis", ChipSynthesisRecipe.class);
 
+    /**
+     * Display order for synthesis recipes: ascending by order value, then by recipe id. The id
+     * tie-break makes this a total order, so recipes sharing an order value always appear in the
+     * same sequence, whatever sequence the recipe manager hands them over in.
+     */
+    private static final Comparator<RecipeHolder<ChipSynthesisRecipe>> DISPLAY_ORDER =
+            Comparator.comparingInt((RecipeHolder<ChipSynthesisRecipe> holder) -> holder.value().order())
+                    .thenComparing(holder -> holder.id());
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("epoch", "jei");
@@ -77,13 +88,20 @@
         if (level == null) {
             return;
         }
-        // Ascending by order; recipes with equal orders keep the recipe manager's sequence because
-        // sorting an ordered stream is stable.
-        List<ChipSynthesisRecipe> recipes = level.getRecipeManager()
-                .getAllRecipesFor(ModRecipes.CHIP_SYNTHESIS_TYPE.get()).stream()
-                .map(RecipeHolder::value)
-                .sorted(Comparator.comparingInt(ChipSynthesisRecipe::order))
-                .toList();
+        List<ChipSynthesisRecipe> recipes = displayOrder(level.getRecipeManager()
+                .getAllRecipesFor(ModRecipes.CHIP_SYNTHESIS_TYPE.get()));
         registration.addRecipes(SYNTHESIS, recipes);
     }
+
+    /**
+     * Returns the synthesis recipes in the order JEI shows them: ascending by order value, with
+     * recipes of equal order sorted by recipe id. The holders are sorted before they are unwrapped
+     * because the id lives on the holder, not on the recipe.
+     */
+    static List<ChipSynthesisRecipe> displayOrder(List<RecipeHolder<ChipSynthesisRecipe>> holders) {
+        return holders.stream()
+                .sorted(DISPLAY_ORDER)
+                .map(RecipeHolder::value)
+                .toList();
+    }
 }
